The abaplint default language option only works as intended when the ABAP release is typed in abaplint's own notation, such as v740sp08. People usually write releases as "7.40 SP08" or "740 sp8", and that text is handed to the abaplint analysis exactly as entered. Please accept these common spellings, in every code scope, and let the analysis receive the matching abaplint notation. Say in the option's description that both forms are fine. Values that are not release numbers, including an empty one, must reach the analysis unchanged, and the value the user entered must not be altered.

The default language option is a free text field, a `CodeScopeAware<String>`, and its description gives a single example of the expected form, v740sp08. When the trigger is built, `defaultLanguage` is passed straight into the `default-language` parameter. Nothing at that point looks at the text, so whatever somebody typed is what the analysis is given. The need comes from the gap between abaplint's compact notation and the way ABAP releases are normally written, with a dot, a space and an upper-case SP.

Take "7.40 SP08" as an input. Under the present lines the parameter holds "7.40 SP08" verbatim, which is not the form the description names. With the new lines the release pattern matches, with the groups 7, 40 and 08, and the parameter becomes "v740sp08". For "740 sp8" the parameter is "740 sp8" today; afterwards the groups are 7, 40 and 8, the single digit gets a leading zero, and the result is again "v740sp08". I have not established what `ABAPLintFindingsSynchronizer` does with a spelling it does not know. Probably it ends up in the abaplint configuration as it is, and that is worth checking, but sending the documented form is right either way.

I do the translation where the parameter is set, not where the option is stored. The field holds what the user entered, and overwriting it would make the configured value differ from what that person typed. It would also be fragile, because the abaplint configuration file import in the service layer obtains this configuration through the shared `getInstance()`, so changing the field in place while configuring a project could show up elsewhere. A new `CodeScopeAware` built for the trigger avoids both problems.

Rejecting unknown versions with an exception is the other obvious way. I decide against it because it needs a complete list of the versions abaplint supports, which would go stale with each new release, and because a configuration that goes through today could suddenly fail. Translating only what clearly looks like a release needs no such list. The pattern therefore has to match the whole text: an optional v, one digit, an optional dot, two digits, and optionally sp with one or two digits, ignoring case and tolerating spaces between the parts and at either end.

Everything that does not match is returned untouched. The empty string matters most, since the description gives it a meaning of its own: the version is then taken from the connected system or falls back to v740sp08. It contains no digits, so it cannot match and stays empty. A named version such as "Cloud" also passes through with its case intact, and so does an incomplete "7.4", because I do not want to guess the missing digit. A value already in the right form, "v740sp08", matches and produces itself, so such configurations see no difference.

A release without a support package gets only the prefix, so "7.50" becomes "v750" and "740" becomes "v740". Whether abaplint knows every result is a separate matter. I do not invent a support package where none was given, nor drop one that was, because either would silently analyse against a different language level from the one requested.

The values are kept per code scope, so the translation goes over all scopes that the option itself has values for and writes each result under the same scope name. I take the names from the option and not from the selected checks, so that no scope with a language is lost. The parameter name and its type remain as they are, so the receiving side should need no adjustment. The description gains one sentence, because nobody would try the familiar spelling if it only mentioned the other one. Projects that already use such a spelling will have a different parameter value the next time they are configured, which is the intended effect.

A test should pin down the single-value translation, which I leave package-private for that purpose: "7.40 SP08", "740 sp8" and "V740SP08" all give "v740sp08", "7.50" gives "v750", and "", "Cloud" and "7.4" come back unchanged. A second test with different languages in two code scopes should confirm that each scope gets its own translated value and that `defaultLanguage` still holds the original text afterwards.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
 import org.jspecify.annotations.NonNull;
@@ -51,7 +52,16 @@
 
 	public static final String ABAPLINT_CONFIGURATION_DEFAULT_LANGUAGE_OPTION_NAME = "abaplint default language";
 
+	/**
+	 * Matches the usual spellings of an ABAP release, e.g. "7.40 SP08", "740 sp8" or "v740sp08". The
+	 * groups are the first release digit, the other two release digits and the optional support
+	 * package.
+	 */
+	private static final Pattern ABAP_RELEASE_PATTERN = Pattern.compile(
+			"\\s*v?\\s*(\\d)\\.?(\\d{2})\\s*(?:sp\\s*(\\d{1,2}))?\\s*", Pattern.CASE_INSENSITIVE);
+
 	@ConfigExposed(name = ABAPLINT_CONFIGURATION_DEFAULT_LANGUAGE_OPTION_NAME, description = "The ABAP language version to be used by abaplint. " +
+			"An ABAP release can be given in abaplint's notation (v740sp08) or in the common one (7.40 SP08). " +
 			"If no value is specified, Melnevo will use the SAP system's ABAP version (when using the Melnevo ABAP Connector) or default to v740sp08 (for abapGit repositories).")
 	public CodeScopeAware<String> defaultLanguage;
 
@@ -97,7 +107,7 @@
 		// Marks the trigger as expensive, so the scheduler treats abaplint runs as costly.
 		triggerBuilder.configureScheduling(triggerConfig -> triggerConfig.setCost(ETriggerCost.EXPENSIVE));
 
-		triggerBuilder.setTriggerParameter("default-language", defaultLanguage);
+		triggerBuilder.setTriggerParameter("default-language", normalizeLanguageVersions(defaultLanguage));
 		triggerBuilder.setTriggerParameter("checks", ITriggerParameter.of(selectedChecksPerCodeScope));
 
 
@@ -137,6 +147,40 @@
 		return lists;
 	}
 
+	/**
+	 * Returns a copy of the given language versions in which ABAP releases use abaplint's notation.
+	 * The given object holds the values the user entered and is not modified.
+	 */
+	@NonNull
+	private static CodeScopeAware<String> normalizeLanguageVersions(
+			@NonNull CodeScopeAware<String> languageVersions) {
+		var normalizedVersions = CodeScopeAware.<String>empty();
+		for (var codeScopeName : languageVersions.getCodeScopeNames()) {
+			normalizedVersions.setValue(codeScopeName,
+					normalizeLanguageVersion(languageVersions.getValue(codeScopeName)));
+		}
+		return normalizedVersions;
+	}
+
+	/**
+	 * Converts an ABAP release such as "7.40 SP08" to abaplint's notation ("v740sp08"). Any other
+	 * text, including the empty string, is returned unchanged.
+	 */
+	@NonNull
+	static String normalizeLanguageVersion(@NonNull String languageVersion) {
+		var matcher = ABAP_RELEASE_PATTERN.matcher(languageVersion);
+		if (!matcher.matches()) {
+			return languageVersion;
+		}
+		var release = "v" + matcher.group(1) + matcher.group(2);
+		var supportPackage = matcher.group(3);
+		if (supportPackage == null) {
+			return release;
+		}
+		// abaplint always writes the support package with two digits
+		return release + "sp" + (supportPackage.length() == 1 ? "0" : "") + supportPackage;
+	}
+
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) throws ProjectConfigurationException {
